The workouts tab screen can only be told what to open through intent extras. When a link opens it, for example from a message or a shortcut, the link's own query is ignored, so the screen starts without the history and without the pending offline exercise, whatever the link asks for.

Let a link set both flags with the query parameters `history` and `pending_offline`. Code that starts the screen with extras must get exactly what it gets today, even when the intent also carries a link. A link without these parameters, or without any query, must open the screen normally.

Both argument providers take their flags from one source. `providePresenterArguments` calls `getBooleanExtra` for `EXTRA_SHOULD_SHOW_HISTORY`, and `providePagerAdapterArguments` does the same for `EXTRA_PENDING_OFFLINE_EXERCISE`, each with `false` as the default. Neither looks at the intent's data, which is where Android puts the link when a view intent opens an activity. A link therefore has no way to express either choice, because a plain link carries no extras.

Take an intent with no extras, whose data has the query `history=true`. Today `getBooleanExtra` finds nothing, returns `false`, and the presenter gets `Arguments(false)`. With the link taken into account, the extra is still absent, so the query is consulted and the presenter gets `Arguments(true)`. With `history=0` in the query instead, the result is `false` both today and afterwards, but afterwards it is `false` because the link says so.

The order of the two sources matters most for existing callers. I let the extra win whenever it is present, and I test that with `hasExtra` rather than by looking at its value. If I combined the sources with a logical or, an intent holding an explicit `false` extra and a link with `history=true` would switch from `false` to `true`. With the `hasExtra` check that intent still gives `false`, exactly as it does now. An extra of the wrong type also keeps its present result, because `getBooleanExtra` still falls back to `false` and the link is not consulted.

The only launches that can change are those where the extra is missing and the data already contains one of the two parameter names. That is the case the feature is for. I consider an accidental match in an existing intent unlikely, but the names `history` and `pending_offline` should probably be compared with any links already in use before this ships.

I do the work in this module because it already translates the activity's intent into `AdvancedWorkoutsTabPresenter.Arguments` and `AdvancedWorkoutsPagerAdapter.Arguments`. Both argument types keep their shape, so the presenter and the pager adapter need not know whether a flag came from an extra or a link. The alternative is for the activity to rewrite its intent and copy query values into extras before injection. That would make the result depend on the order of calls in the activity's start-up, and it would spread the translation over two classes.

Both providers need the same rule, so I put it in one private extension on `Intent`, `readLaunchFlag`, which takes the extra's name and the parameter's name. Writing the condition out in each provider would be shorter at first, but the precedence could then drift apart between the two flags. I keep the helpers and the two constants at file level, outside the class, so that the Dagger module itself gains no members. `AdvancedWorkoutsBindingModule` installs this module by its class, and a generated factory holds an instance of it, so the class stays an ordinary class with the same provider methods.

For the value I rely on the platform's `getBooleanQueryParameter`. It returns the default when the parameter is absent, treats `false` and `0` as off, and treats any other value as on, including a parameter written without a value. That means `history=no` counts as on, which may surprise someone who writes links by hand. I accept this because it is the standard Android reading of a boolean query parameter, and a stricter parser of my own would be one more rule to document.

One kind of link needs care. `getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as one with the `mailto` scheme. Today such data is harmless here, since nothing reads it, so the new code must not turn it into a crash during injection. `Uri.readFlag` therefore checks `isHierarchical` first and answers `false` for an opaque link. When the intent has no data at all, the safe call on `data` ends in `false` as well.

The onboarding stays as it is. It is a parcelable object read with `getParcelableExtra`, and a query string has no sensible form for it. When a link opens the screen without that extra, the pager arguments receive `null`, which the present comment already describes as a possible value. I reword the comments on both providers, because a missing extra no longer means `false` by itself, and I bring the file's header into line for the same reason.

Reading the query does not by itself make any link reach this screen. The activity probably needs a matching intent filter in the manifest, or some router that passes the link on in the intent's data, and that still has to be checked. A link delivered to an already running instance also lies outside this work, because the providers read whatever `activity.intent` holds when they are called.

Tests should pin down the precedence and the fallbacks for both flags. An absent extra with `history=true` must give `true`, and an explicit `false` extra with the same link must give `false`. A `true` extra with `history=false` must stay `true`. An intent with neither source, a link without the parameter, and a `mailto` link must each give `false` without an exception. One more case should use `pending_offline=true` alone and check that it sets only the pager flag and leaves the presenter's flag `false`, which would catch swapped parameter names. These tests need a real `Uri`, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the workouts tab screen. It turns the activity's intent extras into the
- * presenter and pager arguments and exposes the activity as navigation and the presenter as the
+ * Dagger module for the workouts tab screen. It turns the activity's intent into the presenter and
+ * pager arguments. The extras come first, and a flag without an extra is looked up in the query of
+ * the link that opened the screen. It exposes the activity as navigation and the presenter as the
  * actions listener. It binds the use case interfaces to their implementations. It also builds the
  * activity-result use case that launches the account linking screen from tortevoIntentsFactory.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
 import com.tortevo.mobile.advanced_workouts.tab.navigation.IAdvancedWorkoutsTabNavigation
@@ -28,26 +30,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameter with which a link asks for the history, as EXTRA_SHOULD_SHOW_HISTORY does.
+ */
+private const val LINK_PARAMETER_HISTORY = "history"
+
+/**
+ * Query parameter with which a link announces a pending offline exercise, as
+ * EXTRA_PENDING_OFFLINE_EXERCISE does.
+ */
+private const val LINK_PARAMETER_PENDING_OFFLINE = "pending_offline"
+
 @Module(includes = [ActivityInjectorModule::class])
 class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
-     * Only the history flag reaches the presenter; a missing extra reads as false.
+     * Only the history flag reaches the presenter. A missing extra falls back to the link, and the
+     * flag reads as false when the link does not set it either.
      */
     @Provides
     fun providePresenterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabPresenter.Arguments =
         AdvancedWorkoutsTabPresenter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.EXTRA_SHOULD_SHOW_HISTORY, false)
+            activity.intent.readLaunchFlag(
+                AdvancedWorkoutsTabbedActivity.EXTRA_SHOULD_SHOW_HISTORY,
+                LINK_PARAMETER_HISTORY
+            )
         )
 
     /**
-     * The pending offline flag reads as false when absent, and the onboarding can be null because
-     * createIntent puts null when none is given.
+     * The pending offline flag falls back to the link when its extra is absent. The onboarding comes
+     * only from its extra and can be null, because createIntent puts null when none is given and a
+     * link cannot carry one.
      */
     @Provides
     fun providePagerAdapterArguments(activity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsPagerAdapter.Arguments =
         AdvancedWorkoutsPagerAdapter.Arguments(
-            activity.intent.getBooleanExtra(AdvancedWorkoutsTabbedActivity.EXTRA_PENDING_OFFLINE_EXERCISE, false),
+            activity.intent.readLaunchFlag(
+                AdvancedWorkoutsTabbedActivity.EXTRA_PENDING_OFFLINE_EXERCISE,
+                LINK_PARAMETER_PENDING_OFFLINE
+            ),
             activity.intent.getParcelableExtra(AdvancedWorkoutsTabbedActivity.EXTRA_ACTIVITY_LEVELS_ONBOARDING)
         )
 
@@ -97,3 +118,25 @@
                 inputData.resultCode == Activity.RESULT_OK
         }
 }
+
+/**
+ * Reads a flag from its extra, or from the link in the intent's data when the extra is absent. An
+ * extra that holds false still wins over the link.
+ */
+private fun Intent.readLaunchFlag(extraName: String, linkParameter: String): Boolean =
+    if (hasExtra(extraName)) {
+        getBooleanExtra(extraName, false)
+    } else {
+        data?.readFlag(linkParameter) ?: false
+    }
+
+/**
+ * A parameter that is absent, "false" or "0" reads as false, and any other value reads as true.
+ */
+private fun Uri.readFlag(parameter: String): Boolean {
+    // An opaque link such as mailto has no query, and asking it for a parameter throws.
+    if (!isHierarchical) {
+        return false
+    }
+    return getBooleanQueryParameter(parameter, false)
+}
